The analyzing display before the plan summary only makes sense for a wait of about ten seconds, because its steps are tied to absolute seconds left. A shorter wait starts partway through the percentages, a longer one shows nothing new at first, and a slow tick can leave a stale percentage or status text behind.

The steps should spread over whatever length the timer is given, and each tick should show the step that is due with its matching status. The ten-second wait keeps its pace, but its opening status should appear reliably from the first tick.

The constructor takes a total and a tick interval and hands both to CountDownTimer, yet onTick never considers the total. It divides the remaining milliseconds by 1000 and compares the result with fixed numbers: 10, 8, 7, 5, 4, 2, 1 and 0. So the length is a parameter in name, while the display has a ten-second script baked into it. The one caller I know of, in ButtonClickListener, passes 10000 and 500, which is the case the script was written for.

Other lengths go wrong in both directions. With a total of 5000, the first tick arrives with at most 5000 ms left, so the earliest step that can match is 40%, and the 0%, 15% and 25% steps cannot happen. With a total of 20000, a tick at 15000 ms gives 15, which matches no branch, and nothing changes until the remaining time drops below 11000 ms.

Even at ten seconds there is a weak spot at the start. The opening branch needs a quotient of exactly 10, so it needs all 10000 ms still to be left when the first tick is delivered. If a single millisecond has passed, 9999 / 1000 is 9, which has no branch, and the opening status is never written by this class. Whatever the layout holds by default probably covers for that today, but the timer should not depend on it.

The values 9, 6 and 3 are gaps of the same sort. They are harmless when an earlier tick has already drawn the right step, but not when it was missed. With a 3000 ms interval, a tick at 6999 ms gives 6 and leaves the screen as it was, although the 25% step is already due. The steps also lean on one another: the 40% branch sets the bar and the percentage but not the status, so if the 25% branch was missed, 40% appears beside an outdated status.

I want to keep the existing script and change its unit. Measuring the remaining time in tenths of the total gives the same quotient at ten seconds, since j * 10 / 10000 and j / 1000 floor to the same whole number for the values a tick can carry. That lets me keep the familiar thresholds and just remember the total in the constructor, with its signature untouched, so the existing construction compiles and runs at the same pace.

An alternative is a smooth percentage computed from the elapsed fraction. That would change what users see during the ten-second wait and would need text for every percentage, while the branches only use a handful of string resources. Another is to have callers supply their own schedule, which is far more than a single extra length calls for. Scaling the present steps is the smaller and more predictable choice.

To close the gaps, three conditions widen: the opening step covers 9 and 10, the 25% step covers 6 and 7, and the 60% step covers 3 and 4. The other comparisons stay exact, and together they account for every value from 10 to 0. Each percentage step goes through a small private helper, showStep, that writes bar, percentage and status together. The last step hides the percentage and shows the tick as it does now, and also sets the monthly plan status in case the 60% step never ran.

Two examples show the effect. For a total of 5000 and 3600 ms left, the current division gives 3 and does nothing; the scaled one gives 36000 / 5000, which is 7, and shows 25% with the matching status. For a total of 10000 and 7600 ms left, both give 7 and show the same 25% step, so the familiar timing holds. What does differ there is that 9999 ms now yields the 0% bar and the opening status instead of no update.

A total of zero would make the division fail, but CountDownTimer goes straight to onFinish when the total is not positive, so onTick is not reached. Multiplying before dividing keeps the precision, and overflowing a long would need an absurdly large total. A coarse interval can still jump over a step entirely; that is acceptable, because the next tick then draws a complete and correct one. The opening step still leaves the percentage text alone, as I have no zero-percent string to hand.

Tests can call onTick directly with chosen values, given an owner whose views and strings are usable. They should pin the ten-second thresholds, including 9999, 6999 and 3999 ms, then a 5000 and a 20000 total at matching fractions. One more should deliver a 40% tick as the very first call and check that the status is the plan-creation one. The class comment and the notes in onTick speak of whole seconds and skipped steps, so they need to describe tenths of the countdown instead.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed "analyzing" display on a CustomizePlanFragment, then reveals the finished plan
- * summary. The total length and tick interval in milliseconds go straight to CountDownTimer. Each
- * onTick maps the remaining whole seconds onto a progress percentage and status text, writing into
+ * summary. The total length and tick interval in milliseconds go straight to CountDownTimer, and
+ * the total also sets the pace of the display. Each onTick maps the remaining tenths of the
+ * countdown onto a progress percentage and status text, writing into
  * the owner's public view fields. onFinish hides the progress widgets and shows the summary views.
  * It then starts the graph animation and fills in goal, level and target weight from the owner's
  * fields, so every view field it touches must already be bound.
@@ -18,44 +19,46 @@
      * The fragment whose view fields and plan values both callbacks read and write.
      */
     public final CustomizePlanFragment owner;
+    /**
+     * Number of equal parts the countdown is divided into when choosing a step.
+     */
+    private static final int PARTS = 10;
+    /**
+     * Total length of the countdown in milliseconds, over which the steps are spread.
+     */
+    private final long totalMillis;
 
     public PlanLoadingTimer(CustomizePlanFragment customizePlanFragment, long j, long j2) {
         super(j, j2);
+        this.totalMillis = j;
         this.owner = customizePlanFragment;
     }
 
     @Override
     public void onTick(long j) {
-        // Integer division floors the remaining milliseconds to whole seconds; e.g. 7600 ms gives
-        // 7 and selects the 25% step. Seconds 9, 6 and 3 match no branch and leave the display as
-        // it was. Several ticks within the same second simply repeat the same update.
-        long j2 = j / 1000;
-        // A step runs only if some tick lands inside its second. A tick interval longer than one
-        // second, or a total shorter than about eleven seconds, can therefore skip steps.
-        if (j2 == 10) {
+        // Remaining time in whole tenths of the countdown, rounded down, so each step keeps its
+        // share of the wait whatever the total is. With a 10000 ms total, 7600 ms gives 7 and
+        // selects the 25% step. Several ticks within the same tenth simply repeat the same update.
+        long j2 = (j * PARTS) / this.totalMillis;
+        // Every value from 10 down to 0 belongs to a step. A long tick interval can still jump
+        // over a step, but the next tick then shows the step that is due, with its own status.
+        if (j2 >= 9) {
             this.owner.progressAnalyzePlanBar.setProgress(0.0f);
             this.owner.analyzingDataText.setText(this.owner.getString(R.string.analyzing_your_data));
         } else if (j2 == 8) {
-            this.owner.progressAnalyzePlanBar.setProgress(15.0f);
-            this.owner.progressText.setText(this.owner.getString(R.string._15_percent));
-        } else if (j2 == 7) {
-            this.owner.progressAnalyzePlanBar.setProgress(25.0f);
-            this.owner.progressText.setText(this.owner.getString(R.string._25_percent));
-            this.owner.analyzingDataText.setText(this.owner.getString(R.string.creating_bst_plan));
+            showStep(15.0f, R.string._15_percent, R.string.analyzing_your_data);
+        } else if (j2 >= 6) {
+            showStep(25.0f, R.string._25_percent, R.string.creating_bst_plan);
         } else if (j2 == 5) {
-            this.owner.progressAnalyzePlanBar.setProgress(40.0f);
-            this.owner.progressText.setText(this.owner.getString(R.string._40_percent));
-        } else if (j2 == 4) {
-            this.owner.progressAnalyzePlanBar.setProgress(60.0f);
-            this.owner.progressText.setText(this.owner.getString(R.string._60_percent));
+            showStep(40.0f, R.string._40_percent, R.string.creating_bst_plan);
+        } else if (j2 >= 3) {
+            showStep(60.0f, R.string._60_percent, R.string.building_ur_monthly_plan);
+        } else if (j2 == 2) {
+            showStep(84.0f, R.string._84_percent, R.string.building_ur_monthly_plan);
+        } else if (j2 == 1) {
+            showStep(100.0f, R.string._100_percent, R.string.building_ur_monthly_plan);
+        } else if (j2 == 0) {
             this.owner.analyzingDataText.setText(this.owner.getString(R.string.building_ur_monthly_plan));
-        } else if (j2 == 2) {
-            this.owner.progressAnalyzePlanBar.setProgress(84.0f);
-            this.owner.progressText.setText(this.owner.getString(R.string._84_percent));
-        } else if (j2 == 1) {
-            this.owner.progressAnalyzePlanBar.setProgress(100.0f);
-            this.owner.progressText.setText(this.owner.getString(R.string._100_percent));
-        } else if (j2 == 0) {
             this.owner.progressAnalyzePlanBar.setProgress(100.0f);
             this.owner.progressText.setVisibility(8);
             this.owner.tickRound.setVisibility(0);
@@ -147,4 +150,13 @@
         this.owner.relativeLayout.setBackground(this.owner.getResources().getDrawable(R.drawable.ic_plan_bck));
         this.owner.planReadyText.setText(this.owner.getString(R.string.your_plan_is_ready));
     }
+
+    /**
+     * Writes bar, percentage and status together, so no step relies on an earlier one having run.
+     */
+    private void showStep(float progress, int percentText, int statusText) {
+        this.owner.progressAnalyzePlanBar.setProgress(progress);
+        this.owner.progressText.setText(this.owner.getString(percentText));
+        this.owner.analyzingDataText.setText(this.owner.getString(statusText));
+    }
 }
